Body 0 always shows the same description under the scanner icon or panel. It is looked up under the fixed key platform_fe_ticketScanner_camera_desc. A screen that puts the scanner status somewhere else can neither show its own explanatory text nor leave the text out. It has to accept the camera description or write its own composable.

Callers building body 0 should be able to choose the description key or turn the description off. Everyone who uses the current constructors should keep exactly what they draw today.

Body 0 works in two steps once the composer agrees to execute. First `enabled` picks between `ScannerComponents.ScannerStatusIcon` and `ScannerComponents.ScannerPanel`, and each branch is wrapped in its own replace group. Then it resolves a string with `ComposerConstants.resolveString`, passing the literal `"platform_fe_ticketScanner_camera_desc"`. It reads the current `ColorsParams` and `ThemeColors` locals and hands the result to `TextSection.text` with `colors.bodyStyle` and `themeColors.bodyColor`. The key is hard-coded at that call. The description is also unconditional: every executed pass through body 0 draws it.

The rest of the lambda is already parameterised by the instance. `subject`, `handler`, `action` and `enabled` all come from fields set by the constructors. Only the text key is baked into `invoke`. That is the gap. The class is clearly meant to be configured from outside, and the one piece of visible content in body 0 cannot be.

The smallest shape that fits is a new `descriptionKey` field. The two existing constructors fill it with the current literal, so nothing they build changes. A new six-argument constructor takes the key explicitly. I put the literal in a public constant, `DEFAULT_DESCRIPTION_KEY`, so the default lives in one place and a caller can pass it deliberately. The key moves from the call site to the constant. For the default path, `resolveString` receives the same string as before.

I also want a way to omit the description. A null key is the natural way to say that here. The alternative, a second boolean flag next to `enabled`, would leave combinations that mean nothing, such as "show description" with no key. I deliberately do not let an empty string mean "hide": that would make behaviour depend on the value of a literal, and it would block a genuinely empty entry. Null is the only off signal. Any non-null key, even one with no translation behind it, goes through `resolveString` as before.

Making the text conditional touches Compose's group structure, and this part needs care. Today the resolve call, the two `sourceInformationMarkerStart`/`End` pairs and the `TextSection.text` call run in a fixed sequence. If I simply skipped them when the key is null, a composition where the key flips from a value to null would see a different slot layout at the same position. The file already handles this elsewhere. The icon/panel choice, the `IndicationFactory` check in bodies 1 and the default body, and the `enabled` effect in body 2 all wrap each side in `startReplaceGroup` with a distinct key, and the empty side opens and closes its group with nothing inside. I follow the same pattern. The text path gets one new group key, and the null path gets another key with an empty group. I pick fresh integer keys that appear nowhere else in the file.

One consequence is that the default path now has an extra replace group around the description. This is invisible to callers: the same string, style and colour reach `TextSection.text` in the same order. But the slot table for body 0 is no longer laid out as before. That does not matter across app runs, because slot tables are not persisted. Within one running composition, the instance is either created fresh or keeps its key across recompositions.

Bodies 1 and 2 and the default toggleable body ignore `descriptionKey` entirely. I document that on the field rather than rejecting a non-default key for other selectors. The Enum constructor, used for bodies 2 and the default body, sets the field to the default constant. That keeps the field always assigned, as a final field requires, and it is harmless since those bodies never read it.

For the constructors, I make the existing Object-subject constructor delegate to the new one with `DEFAULT_DESCRIPTION_KEY`. The new constructor then does the `(Function) function0` cast, so the ClassCastException behaviour described in the old Javadoc stays in exactly one place and behaves identically. The Enum constructor keeps its own body and gains one assignment. The overloads cannot collide. The new constructor has six parameters and a `String` in the fifth position, while both old ones have five, so every existing call still resolves to the same constructor.

Inside `invoke` I read the field into a local `descriptionKey` next to the other locals copied from fields at the top. This matches how `subject`, `handler` and `action` are handled. Body 0 then tests the local.

Here is a trace. Take selector 0, `enabled` true, a Boolean subject, built with the existing five-argument constructor, and suppose the composer executes. Today it draws `ScannerStatusIcon` and then resolves `"platform_fe_ticketScanner_camera_desc"` and draws that text. Under the new lines, `descriptionKey` equals the same constant, so the non-null branch opens its replace group and resolves the same key. It draws the same text with `colors.bodyStyle` and `themeColors.bodyColor`, closes the group, and returns `Unit.INSTANCE`.

Now take the same inputs built with the new constructor and a null key. The icon is drawn exactly as before. The null branch opens and closes its empty group, and no string is resolved. Neither `LocalColors.LOCAL` nor `LocalThemeColors.LOCAL` is read, and no text is emitted. The body still returns `Unit.INSTANCE`. With a non-null custom key such as `"scanner_help"`, the only difference from the first case is the string passed to `resolveString`.

When the composer decides not to execute, nothing changes: `skipToGroupEnd` runs and no key is consulted. The header comment and the field documentation have to mention the new field. The comment above the description must stop saying the key is fixed, because it would otherwise be false. The comment on the return still holds as written, since the body returns Unit whether or not anything was drawn.

A test should cover these cases. Building body 0 with the old constructor resolves exactly the old key. The new constructor passes its key through unchanged. A null key produces the icon or panel with no text. The test should also switch a single instance's host between a keyed and a null-keyed lambda across recompositions, to confirm the group keys keep composition stable. Bodies 1 and 2 should produce the same modifiers whatever key is supplied.

@@ -5,7 +5,9 @@
  * clickable modifier, and selector 2 builds an orientation-aware input modifier fed by a shared
  * flow and an animated float. Any other value builds a tri-state toggleable modifier. In every
  * body the first argument is the receiver, the second is the Composer and the third is an Integer
- * bit mask. A selector paired with mismatched values fails with ClassCastException.
+ * bit mask. A selector paired with mismatched values fails with ClassCastException. Body 0 draws
+ * its description under descriptionKey, which defaults to DEFAULT_DESCRIPTION_KEY; a null key
+ * leaves the description out.
  */
 package unnamed;
 
@@ -30,8 +32,16 @@
 
 public final class ComposeModifierLambda implements Function3 {
 
+    /** The key body 0 resolves its description text under unless another key is given. */
+    public static final String DEFAULT_DESCRIPTION_KEY = "platform_fe_ticketScanner_camera_desc";
+
     // Picks which lambda body invoke runs.
     public final int selector;
+    /**
+     * The key of the description text drawn by body 0 after the icon or panel. A null key draws no
+     * description. The other bodies ignore it.
+     */
+    public final String descriptionKey;
     /**
      * A Boolean for body 0, a String label for body 1, an Orientation for body 2 and a
      * ToggleableState otherwise.
@@ -62,18 +72,30 @@
         this.enabled = enabled;
         this.handler = handler;
         this.action = action;
+        this.descriptionKey = DEFAULT_DESCRIPTION_KEY;
     }
 
     /**
-     * Takes the subject as any Object. The cast throws ClassCastException unless a non-null
+     * Takes the subject as any Object and uses DEFAULT_DESCRIPTION_KEY for the description of body
+     * 0. The cast throws ClassCastException unless a non-null function0 also implements Function.
+     */
+    public ComposeModifierLambda(boolean enabled, Object subject, Object handler, Function0 function0, int selector) {
+        this(enabled, subject, handler, function0, DEFAULT_DESCRIPTION_KEY, selector);
+    }
+
+    /**
+     * Takes the subject as any Object together with the key of the description text drawn by body
+     * 0. A null key draws no description. The cast throws ClassCastException unless a non-null
      * function0 also implements Function.
      */
-    public ComposeModifierLambda(boolean enabled, Object subject, Object handler, Function0 function0, int selector) {
+    public ComposeModifierLambda(boolean enabled, Object subject, Object handler, Function0 function0,
+            String descriptionKey, int selector) {
         this.selector = selector;
         this.enabled = enabled;
         this.subject = subject;
         this.handler = handler;
         this.action = (Function) function0;
+        this.descriptionKey = descriptionKey;
     }
 
     @Override
@@ -87,6 +109,7 @@
         Function action = this.action;
         Object handler = this.handler;
         Object subject = this.subject;
+        String descriptionKey = this.descriptionKey;
         switch (selector) {
             case 0:
                 {
@@ -123,26 +146,37 @@
                                     FillModifiers.fillWidth(fillModifiers, SizeModifiers.FillWidth), function0);
                             composer.endReplaceGroup();
                         }
-                        // The description text is looked up under the key
-                        // platform_fe_ticketScanner_camera_desc and drawn after the icon or panel.
-                        String langValue = ComposerConstants.resolveString(-428641484, composer, composer,
-                                "platform_fe_ticketScanner_camera_desc",
-                                "C(<get-typography>)22@677L10:AuroraTheme.kt#rcyc8s");
-                        ComposerKt.sourceInformationMarkerStart(composer, -942794935, "");
-                        ColorsParams colors = (ColorsParams) CompositionLocalReader.current(composer, 2023513938,
-                                "CC(<get-current>):CompositionLocal.kt#9igjgp", LocalColors.LOCAL, composer);
-                        ComposerKt.sourceInformationMarkerEnd(composer);
-                        ComposerKt.sourceInformationMarkerEnd(composer);
-                        // The style comes from bodyStyle of the current ColorsParams local and the
-                        // colour from bodyColor of the current ThemeColors local, so both follow
-                        // the theme that encloses this call.
-                        TypographyStyle textStyle = colors.bodyStyle;
-                        ComposerKt.sourceInformationMarkerStart(composer, 819927047, "");
-                        ThemeColors themeColors = (ThemeColors) CompositionLocalReader.current(composer, 2023513938,
-                                "CC(<get-current>):CompositionLocal.kt#9igjgp", LocalThemeColors.LOCAL, composer);
-                        ComposerKt.sourceInformationMarkerEnd(composer);
-                        TextSection.text(langValue, null, themeColors.bodyColor, 0L, 0L, null, null, 0L, 0, false, 0,
-                                0, null, textStyle, composer, 0, 0, 131066);
+                        // The description text is looked up under descriptionKey, which defaults
+                        // to DEFAULT_DESCRIPTION_KEY, and drawn after the icon or panel. A null key
+                        // leaves the description out. Each branch has its own group key, so the
+                        // composition stays consistent when the key switches between null and a
+                        // value.
+                        if (descriptionKey != null) {
+                            composer.startReplaceGroup(-2120978412);
+                            String langValue = ComposerConstants.resolveString(-428641484, composer, composer,
+                                    descriptionKey,
+                                    "C(<get-typography>)22@677L10:AuroraTheme.kt#rcyc8s");
+                            ComposerKt.sourceInformationMarkerStart(composer, -942794935, "");
+                            ColorsParams colors = (ColorsParams) CompositionLocalReader.current(composer, 2023513938,
+                                    "CC(<get-current>):CompositionLocal.kt#9igjgp", LocalColors.LOCAL, composer);
+                            ComposerKt.sourceInformationMarkerEnd(composer);
+                            ComposerKt.sourceInformationMarkerEnd(composer);
+                            // The style comes from bodyStyle of the current ColorsParams local and
+                            // the colour from bodyColor of the current ThemeColors local, so both
+                            // follow the theme that encloses this call.
+                            TypographyStyle textStyle = colors.bodyStyle;
+                            ComposerKt.sourceInformationMarkerStart(composer, 819927047, "");
+                            ThemeColors themeColors = (ThemeColors) CompositionLocalReader.current(composer,
+                                    2023513938, "CC(<get-current>):CompositionLocal.kt#9igjgp",
+                                    LocalThemeColors.LOCAL, composer);
+                            ComposerKt.sourceInformationMarkerEnd(composer);
+                            TextSection.text(langValue, null, themeColors.bodyColor, 0L, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, textStyle, composer, 0, 0, 131066);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(-2120912876);
+                            composer.endReplaceGroup();
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
